A caller of the ad data loader cannot ask for current data while an unexpired copy exists: the stored answer always wins until it expires, so a manual reload does nothing. Let callers explicitly request a reload from the network. It should share any request already running and, if nothing new arrives, still answer with the unexpired copy. Ordinary fetches must behave as they do now.

The loader answers in a fixed order, which its header comment spells out: the unexpired in-memory copy, then the unexpired persisted copy, then the network. In fetchData the code that queues a callback comes only after the early return for a stored copy. A caller that knows the copy is outdated, or a user pulling to reload, therefore has no way to reach the network before expiry. Nothing is broken in the order itself; what is missing is a second way in.

The queueing and request part already does what a reload needs, so I let it become a private method, requestFromNetwork, at exactly the point where fetchData has run out of stored copies. fetchData ends by calling it, and a new public refreshData calls it too. I prefer this to clearing the stored copies and then calling fetchData: that would also force a request, but a failed one would leave the caller with nothing although a usable copy existed a moment before. A boolean on fetchData would work, but it would make every call site explain a bare true or false.

The failure case needs care. Queued callbacks receive cachedData when a request finishes, whether or not it brought anything. A persisted copy may exist while cachedData is null or expired, for example shortly after the app starts. Once refreshData skips the normal lookup, a failed reload would then hand out null or the expired object. So refreshData first checks isCacheValid(cachedData) and, if that fails, adopts what readCache returns when it is not null. The completion code needs no new case, and an older in-memory object is kept when storage has nothing better.

Take a persisted, unexpired {"a":1} with cachedData null. Today the only call, fetchData, yields {"a":1} and sends nothing, and that stays so. With refreshData, cachedData becomes {"a":1} and a request goes out. If the server sends {"a":2}, the callback should get {"a":2}; if the request fails, it gets {"a":1} rather than null. With no copy anywhere, a failed reload still gives null, just as a failed fetch does. A reload during a running request joins the queue, and a callback already waiting is still answered only once.

One limit remains: calling refreshData from inside onResponse while the queue is being answered would probably either be ignored as a duplicate or disturb the iteration, so the method comment tells callers to post the call instead. Tests should pin down that fetchData with a valid copy sends no request, that refreshData with the same copy sends one, that a failed reload delivers the persisted copy, and that two reloads with different callbacks share one request and are both answered.

@@ -2,7 +2,8 @@
  * Fetches a JSON object for a subclass-supplied endpoint and cache key, answering from the
  * unexpired in-memory copy, then the unexpired persisted copy, then the network. While a request
  * runs, callers are queued rather than starting another; when it finishes, every queued callback
- * receives cachedData and the queue is cleared.
+ * receives cachedData and the queue is cleared. refreshData goes to the network without answering
+ * from either copy first; an unexpired copy is then only the answer if no new response is stored.
  */
 package ads.datacache;
 
@@ -64,6 +65,34 @@
             getBackoffFactor();
             return;
         }
+        requestFromNetwork(callback);
+    }
+
+    /**
+     * Asks the network even while an unexpired copy exists, for callers that need current data
+     * before that copy runs out, such as a manual reload. A request already running is joined
+     * instead of starting a second one.
+     * <p>
+     * If the request stores no new response, the callback gets the unexpired copy when there is
+     * one. From inside onResponse, post this call instead of making it directly, as the queue may
+     * still be in the middle of being answered.
+     */
+    public void refreshData(JsonCallback callback) {
+        // onFinish answers with cachedData, so a persisted copy has to be in place there before
+        // the request starts, or a failed refresh would lose it.
+        if (!isCacheValid(cachedData)) {
+            final JSONObject caches = readCache();
+            if (caches != null) {
+                cachedData = caches;
+            }
+        }
+        requestFromNetwork(callback);
+    }
+
+    /**
+     * Queues the callback and starts a request unless one is running; reads neither copy.
+     */
+    private void requestFromNetwork(JsonCallback callback) {
         // A null callback is never queued yet can still start a request; a callback already
         // waiting returns here and is answered only once.
         if (callback != null) {
